Large images, such as full-screen screenshots and stream backgrounds, show nothing but the placeholder until the full file has downloaded. The loader already knows how to ask for any size of the same image, through Media Central style codes or the Twitch resolution swap, yet it only ever asks for one size.

Callers should be able to opt in, through the image properties, to a smaller copy of the same image. That copy is shown first and then replaced by the full one. Callers that do not opt in must behave exactly as they do today.

Today getGlideRequest builds a single request for each image. It resolves a width and height, rewrites the URL through getOptimizedImageUrl, and then adds caching, a timeout, the cross-fade, rounding, an override, fallbacks, a placeholder and a decode format. Until that one request finishes, the view shows only the placeholder, or nothing at all when no placeholder is set. For a 12-second timeout on a large screenshot, that can be a long, empty wait.

The cause is not that the loader lacks a way to get a smaller image. getOptimizedImageUrl already turns a width and height into a URL: scaleToHeight or scaleToWidth style codes for Media Central, or a replaced digits-x-digits run for Twitch. The weakness is that those numbers are always the full size. Nothing lets the same rules produce a reduced copy. Glide's thumbnail mechanism is built for this: a second request for the same target that is shown until the main one arrives.

So I give ImageProperties a previewScale. Zero is the builder default and means off. A value strictly between zero and one multiplies the resolved width and height for a preview URL. The check lives in one small helper that accepts only values greater than 0f and less than FULL_SIZE_SCALE. Negative values, one or more, and NaN all fail those comparisons and leave the preview off. Because the default is zero, ViewUtils' tile properties, the screenshot page that calls getGlideRequest directly, and every other existing builder keep their exact current requests.

To reuse the sizing rules rather than copy them, the public getOptimizedImageUrl becomes a one-line call into a private overload that takes a scale, passing FULL_SIZE_SCALE. The private overload holds the existing body: the property, measured and layout-param precedence, and the TWITCH or MEDIA_CENTRAL switch. MiniDetailsTile keeps calling the three-argument public method and gets the same string as today. That holds because scaleDimension returns its input untouched whenever the scale is at or above FULL_SIZE_SCALE, and also whenever the value is zero or negative. The second rule matters because negative layout params (match or wrap content) pass through getOverride and later code treats them as unset. Scaling them would be wrong, and leaving them alone keeps "missing" as "missing". Positive values are rounded and clamped to at least 1, so a tiny scale cannot produce a zero that would silently turn a size off.

The two URL types need the scale at different points. For Media Central, I scale the width and height before passing them into getMediaCentralOrDefaultOptimizedImageUrl, so its taller-side rule and its no-size branch work unchanged on the smaller numbers. For Twitch, the scale must be applied after the 1920x1080 default is filled in. Otherwise a stream with no known size would get a preview at the full default resolution, which defeats the point. getTwitchOptimizedImageUrl therefore gains a scale parameter and scales both sides right after the defaulting block.

The preview request is built in a new private method that getGlideRequest calls just before returning, and it is attached with thumbnail. It returns null, and no thumbnail is attached, in four cases. The first is when the optimized URL is null, which is the empty-URL case where Glide shows the fallback. The second is when there are no properties. The third is when isUrlOptimized is set, since the file already treats such a URL as final and has no way to resize it. The fourth is when the scale is invalid. It also returns null when the preview URL equals the full URL. That comparison deals neatly with the cases where scaling changes nothing: a Media Central image with no usable size gets only the optional auto-crop code both times, and a Twitch URL with no digits-x-digits run comes back unchanged. Loading the same URL twice would only cost a second request.

Here are two concrete inputs. Take a Twitch URL ending in _640x360.jpg, with properties width 300, height 200 and previewScale 0.25. Today it loads _300x200.jpg and shows the placeholder until then. With the new lines the full request is identical, and a preview for _75x50.jpg runs alongside it. For a Twitch URL with no size at scale 0.25, the full request asks for 1920x1080 as today, and the preview asks for 480x270. For Media Central, take width 300, height 500 and scale 0.5. The full URL scales to height 500 with the PNG format code as before, and the preview scales to height 250.

The preview copies only the settings that affect how it looks next to the full image. It is rounded through addRoundedCorners when shouldRoundCorners is set, so the corners do not pop square and then round again. It gets the same override when both width and height are positive. This matters beyond layout: RoundedCorners works in bitmap pixels, so a 75x50 bitmap rounded with the global radius and then stretched by the view would show oversized corners. Decoding the preview to 300x200 keeps the radius consistent with the full image. It also takes the decode format when one is given. It gets the same RESOURCE disk strategy and timeout.

The preview deliberately carries no error, fallback, placeholder or listener. The full request keeps all of those, so a failed preview should simply leave the placeholder showing until the full request succeeds or falls back. No transition is set on the preview itself, and the full request keeps its own transition. The preview also gets no explicit priority, which leaves Glide to derive one from the parent request; I think that is the right default for something meant to arrive first.

Callers of getGlideRequest reach the preview automatically. loadImage wraps its listener around the full request only, so the failure log and METRIC_IMAGE_LOAD_FAILURE count only failures of the real image, not of the preview. That is what I want, because a preview miss is not a user-visible failure. loadImageSwitcher calls dontAnimate and attaches the caller's listener, and both apply to the outer request only. The preview neither reaches that listener nor is affected by dontAnimate. I am updating the comment there to say so, because the existing comment talks about dropping "the cross-fade" as if there were only one request. preloadImage also goes through getGlideRequest. Preloading a request that has a thumbnail warms both, so that comment needs a clause as well. The screenshot page preloads neighbours with the same properties it later loads with, so the cache keys still line up.

A few smaller consequences follow. The Twitch path logs "Loading twitch url" once for the full URL and once for the preview; that is honest and cheap. Rounding can tip nearly equal sides into the width branch of the Media Central rule at small scales: 301 and 300 at 0.01 both become 3. The preview is an approximation and the full request is unaffected, so I accept that rather than deciding the branch before scaling. loadImageSwitcher still applies rounding to the main request a second time, as it does today. I am leaving that alone because it is outside this change.

Several comments describe the old single-request behaviour, so I am updating them: the file header, the getOptimizedImageUrl return note, the isUrlOptimized field doc (an optimized URL now also means no preview), and the Twitch default comment, which now says "before scaling". FULL_SIZE_SCALE sits next to the Twitch defaults, so the meaning of 1 is named rather than repeated as a literal.

Tests should check that scaleDimension leaves zero, negative values and any value at full scale untouched. They should check that the three-argument getOptimizedImageUrl gives byte-identical URLs for Twitch and Media Central inputs. They should also check that Twitch with no size and scale 0.25 yields 480x270. Finally, they should check that getGlideRequest attaches no thumbnail when previewScale is zero, one, negative or NaN, when isUrlOptimized is set, when the URL is empty with a fallback, and when a sizeless Media Central URL scales to itself.

@@ -4,7 +4,9 @@
  * GlideRequests. getGlideRequest is the shared builder: it checks the scope and URL, cancels any
  * load pending on the view, rewrites the URL for size (a Twitch resolution swap or Media Central
  * style codes) and adds caching, a timeout, a cross-fade, priority, rounded corners, a size
- * override, fallbacks, a placeholder and a decode format. loadImage wraps the caller's listener so
+ * override, fallbacks, a placeholder, a decode format and, when the properties ask for it, a
+ * low-resolution preview of the same image that is shown while the full one loads. loadImage wraps
+ * the caller's listener so
  * failures are always logged and counted, while the switcher path uses the caller's listener
  * directly. The one static state is a rounded-corners transform created on first use and then
  * shared by every request.
@@ -68,6 +70,12 @@
     private static final int DEFAULT_IMAGE_RESOLUTION_HEIGHT = 1080;
 
     /**
+     * The scale of a full-size request. A preview scale must lie strictly between zero and this
+     * value; anything else turns the preview off.
+     */
+    private static final float FULL_SIZE_SCALE = 1f;
+
+    /**
      * A shared CenterCrop paired with the rounded-corners transform when the target view uses the
      * CENTER_CROP scale type.
      */
@@ -290,6 +298,8 @@
 
         // dontAnimate drops the cross-fade set in getGlideRequest, and the caller's listener is
         // attached directly, so failures here are not logged or counted by the forwarding wrapper.
+        // Both apply to the full request only; a preview attached by getGlideRequest keeps its own
+        // settings and never reaches this listener.
         glideRequest.dontAnimate()
                 .listener(requestListener)
                 .into(imageToReplace);
@@ -395,7 +405,71 @@
             glideRequest = glideRequest.format(decodeFormat);
         }
 
+        // When the properties ask for a preview, a smaller copy of the same image is requested
+        // alongside and shown until the full image is ready. The listener, error and fallback
+        // drawables of the full request do not apply to it.
+        final GlideRequest<Drawable> previewRequest =
+                getPreviewRequest(glideImageScope, glideRequests, image, finalImageUrl, imageUrl, imageProperties);
+        if (previewRequest != null) {
+            glideRequest = glideRequest.thumbnail(previewRequest);
+        }
+
         return glideRequest;
+    }
+
+    /**
+     * Builds the preview request for the same image at a smaller size, or returns null when no
+     * preview is asked for, when the URL is used as is, or when scaling leaves the URL unchanged.
+     */
+    @Nullable
+    private static GlideRequest<Drawable> getPreviewRequest(@NonNull final GlideImageScope glideImageScope,
+                                                            @NonNull final GlideRequests glideRequests,
+                                                            @Nullable final ImageView image,
+                                                            @NonNull final String finalImageUrl,
+                                                            @Nullable final String imageUrl,
+                                                            @Nullable final ImageProperties imageProperties) {
+        // An empty URL shows the fallback, and an already optimized URL cannot be resized, so
+        // neither gets a preview.
+        if (imageUrl == null || imageProperties == null || imageProperties.isUrlOptimized()
+                || !isValidPreviewScale(imageProperties.getPreviewScale())) {
+            return null;
+        }
+
+        // A Media Central URL with no known size, or a Twitch URL without a digits-x-digits run,
+        // comes back the same as the full URL; loading it twice would gain nothing.
+        final String previewImageUrl = getOptimizedImageUrl(finalImageUrl, image, imageProperties,
+                imageProperties.getPreviewScale());
+        if (previewImageUrl == null || previewImageUrl.equals(imageUrl)) {
+            return null;
+        }
+
+        // No transition, priority, placeholder or fallback is set on the preview itself; the full
+        // request keeps all of those.
+        GlideRequest<Drawable> previewRequest = glideRequests
+                .load(previewImageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .timeout(IMAGE_LOAD_TIMEOUT_MS);
+
+        // Rounded like the full image, and decoded to the same size when one is given, so the
+        // corners keep the same radius when the full image replaces the preview.
+        if (imageProperties.isShouldRoundCorners()) {
+            previewRequest = addRoundedCorners(glideImageScope, image, previewRequest);
+        }
+        if (imageProperties.getWidth() > 0 && imageProperties.getHeight() > 0) {
+            previewRequest = previewRequest.override(imageProperties.getWidth(), imageProperties.getHeight());
+        }
+        if (imageProperties.getDecodeFormat() != null) {
+            previewRequest = previewRequest.format(imageProperties.getDecodeFormat());
+        }
+        return previewRequest;
+    }
+
+    /**
+     * True for a scale strictly between zero and full size; zero (the builder default), negative
+     * values, full size and above, and NaN all turn the preview off.
+     */
+    private static boolean isValidPreviewScale(final float scale) {
+        return scale > 0f && scale < FULL_SIZE_SCALE;
     }
 
     /**
@@ -432,7 +506,7 @@
 
         Timber.d("Preloading imageUrl: (%s)", imageUrl);
         // Loads into Glide's caches without a target, so a later load with the same settings can
-        // hit the cache.
+        // hit the cache; a preview asked for by the properties is fetched along with it.
         glideRequest.preload();
     }
 
@@ -448,12 +522,26 @@
      * @param image           image that should be used for optimization
      * @param imageProperties optional image properties used for optimization that override image optimization based on the
      *                        image view instance
-     * @return Optimized image URL
+     * @return Optimized image URL at full size
      */
     @Nullable
     public static String getOptimizedImageUrl(@NonNull final String finalImageUrl,
                                               @Nullable final ImageView image,
                                               @Nullable final ImageProperties imageProperties) {
+        // Full size, so every resolved dimension is used as is.
+        return getOptimizedImageUrl(finalImageUrl, image, imageProperties, FULL_SIZE_SCALE);
+    }
+
+    /**
+     * Applies the same rules as the public getOptimizedImageUrl, with the resolved width and height
+     * multiplied by scale before they reach the URL. Non-positive dimensions are not scaled, so a
+     * missing size stays missing; a scale of FULL_SIZE_SCALE or more leaves them all unchanged.
+     */
+    @Nullable
+    private static String getOptimizedImageUrl(@NonNull final String finalImageUrl,
+                                               @Nullable final ImageView image,
+                                               @Nullable final ImageProperties imageProperties,
+                                               final float scale) {
         // Zero when properties are absent or give no size, which lets the view's values take over.
         int imageProvidedWidthValue = imageProperties == null ? 0 : imageProperties.getWidth();
         int imageProvidedHeightValue = imageProperties == null ? 0 : imageProperties.getHeight();
@@ -477,11 +565,14 @@
         // Only TWITCH takes its own path; every other value gets style codes.
         switch (imageUrlType) {
             case TWITCH:
-                optimizedImageUrl = getTwitchOptimizedImageUrl(finalImageUrl, imageProvidedWidthValue, imageProvidedHeightValue);
+                // The scale is applied after the default resolution, so a preview of a stream with
+                // no known size is still smaller than the full image.
+                optimizedImageUrl = getTwitchOptimizedImageUrl(finalImageUrl, imageProvidedWidthValue,
+                        imageProvidedHeightValue, scale);
                 break;
             default:
                 optimizedImageUrl = getMediaCentralOrDefaultOptimizedImageUrl(finalImageUrl, imageProperties,
-                        imageProvidedWidthValue, imageProvidedHeightValue);
+                        scaleDimension(imageProvidedWidthValue, scale), scaleDimension(imageProvidedHeightValue, scale));
         }
 
         return optimizedImageUrl;
@@ -489,13 +580,16 @@
 
     @SuppressLint("DefaultLocale")
     private static String getTwitchOptimizedImageUrl(@NonNull String finalImageUrl, int imageProvidedWidthValue,
-                                                     int imageProvidedHeightValue) {
-        // If either side is missing, both are replaced, giving 1920x1080.
+                                                     int imageProvidedHeightValue, float scale) {
+        // If either side is missing, both are replaced, giving 1920x1080 before scaling.
         if (imageProvidedHeightValue <= 0
                 || imageProvidedWidthValue <= 0) {
             imageProvidedHeightValue = DEFAULT_IMAGE_RESOLUTION_HEIGHT;
             imageProvidedWidthValue = DEFAULT_IMAGE_RESOLUTION_WIDTH;
         }
+        // A full-size scale keeps both sides; 0.25 turns 1920x1080 into 480x270.
+        imageProvidedWidthValue = scaleDimension(imageProvidedWidthValue, scale);
+        imageProvidedHeightValue = scaleDimension(imageProvidedHeightValue, scale);
         // Replaces only the first digits-x-digits run: a URL ending in _640x360.jpg with 300 by
         // 200 becomes _300x200.jpg. A URL with no such run comes back unchanged.
         String twitchOptimizedImageUrl = finalImageUrl.replaceFirst("\\d+x\\d+", String.format("%dx%d",
@@ -651,6 +745,18 @@
         } else {
             return fallback;
         }
+    }
+
+    /**
+     * Multiplies a positive dimension by scale, rounding and keeping at least 1 so a tiny scale
+     * never turns a size off. Zero and negative values, which mean unset, and any scale of full
+     * size or more return the value unchanged: (300, 0.25) gives 75 and (-1, 0.25) gives -1.
+     */
+    private static int scaleDimension(int value, float scale) {
+        if (value <= 0 || scale >= FULL_SIZE_SCALE) {
+            return value;
+        }
+        return Math.max(1, Math.round(value * scale));
     }
 
     /**
@@ -691,11 +797,18 @@
         private final int height;
         private final int width;
         /**
-         * When true, getGlideRequest loads the URL unchanged and skips all sizing rewrites.
+         * When true, getGlideRequest loads the URL unchanged and skips all sizing rewrites, so no
+         * preview is built either.
          */
         private boolean isUrlOptimized;
         private ImageUrlType imageUrlType;
         private Priority priority;
+        /**
+         * When strictly between zero and one, a copy of the image with its width and height
+         * multiplied by this value is loaded as a preview and shown until the full image arrives.
+         * Zero, the default, turns the preview off.
+         */
+        private final float previewScale;
 
     }
 
